The scorpion tail test checks the pulling property only once, at a pull of 10. It never checks that property at the cap or after release, and it never checks the tick-by-tick climb in between. A drawing animation that stalls, overshoots or stays drawn after a shot would go unnoticed. The test should pin down the property alongside the pull through the whole draw and after release.

Today the scorpion tail test calls ItemProperties.getProperty for "pumpeddesertremake:scorpiontail_puiling" inline, exactly once. That happens after 10 ticks of use, where it expects 0.5F. The comment there says the value matches the pull divided by the cap of 20. After 25 ticks the test checks that the ScorpionTailPull value is 20. After release it checks that the value is back to 0. Both of those later checks look only at persistent data and never at the property the renderer reads. The property could be clamped wrongly above the cap, or keep its last value once the sting is fired, and the test would still pass.

I want the property checked every time the pull is checked. First I pull the long lookup into a small helper, pulling(stack, player), next to holding, use, fired and tick. That keeps the property key in one place, and new assertions stay readable. The existing test then also asserts 1.0F once the pull sits at 20, and 0.0F once it is back to 0 after release. Both values follow from the stated rule of pull over 20: 20 / 20 gives 1.0 and 0 / 20 gives 0.0. Neither needs any guess about how the item works beyond what the comments already claim.

Checking only the endpoints still leaves the climb itself unpinned. So I add a second test that draws the tail the same way and asserts after every tick from 1 to 25. The existing test gives 10 after 10 ticks and 20 after 25, which fits one unit of pull per tick, capped at 20. The new loop expects min(tick, 20) for the pull and that value over 20 for the property. After tick 3 it expects a pull of 3 and a property of 0.15. After tick 20 it expects 20 and 1.0. After tick 23 it still expects 20 and 1.0, so the cap holds over several ticks and not only at the single point the old test sampled.

Edge cases come from floats. The property is probably computed from a double and cast. 0.15 is not exactly representable, and cast-then-divide could differ from divide-then-cast in the last bit. So the per-tick comparison uses a delta of 1e-6F. The endpoint checks at 0.5, 1.0 and 0.0 are exact in binary, so those stay exact comparisons like the existing 0.5F one. The new test repeats the same setup as the old one: one level.tick before use, then ticking while in use. Its tick count therefore lines up with the numbers already asserted there.

No existing assertion is dropped or loosened. The 0.5F check keeps its exact value and only goes through the helper. I update the comments so they also mention the property at the cap and after release. No new imports are needed: Math is in java.lang, and the helper uses ItemProperties, ResourceLocation, ItemStack and ServerPlayer, which are already imported.

@@ -65,6 +65,11 @@
 			level.tick();
 	}
 
+	/** The scorpion tail's pulling property for the stack as the player holds it. */
+	private static float pulling(ItemStack stack, ServerPlayer player) {
+		return ItemProperties.getProperty(stack.getItem(), ResourceLocation.parse("pumpeddesertremake:scorpiontail_puiling")).call(stack, null, player, 0);
+	}
+
 	@Test
 	void fireStaffFiresAFlameAndCoolsDown() {
 		ServerLevel level = new ServerLevel();
@@ -116,19 +121,38 @@
 		// After 10 ticks of use the pull is 10, and the pulling property reports 0.5, which
 		// matches the pull divided by the cap of 20.
 		assertEquals(10, player.getPersistentData().getDouble("ScorpionTailPull"));
-		assertEquals(0.5F, ItemProperties.getProperty(tail.getItem(), ResourceLocation.parse("pumpeddesertremake:scorpiontail_puiling")).call(tail, null, player, 0));
+		assertEquals(0.5F, pulling(tail, player));
 		tick(level, 15);
-		// After 25 ticks in all, the pull stays at the cap of 20.
+		// After 25 ticks in all, the pull stays at the cap of 20 and the pulling property at 1.
 		assertEquals(20, player.getPersistentData().getDouble("ScorpionTailPull"));
+		assertEquals(1.0F, pulling(tail, player));
 		player.releaseUsingItem();
 		// Releasing the tail fires exactly one sting.
 		Entity sting = fired(level, PumpeddesertremakeModEntities.SCORPIOS.get());
 		tick(level, 9);
-		// Nine ticks after the release the pull is back to 0 and the sting still exists; it is
-		// removed on the 10th tick.
+		// Nine ticks after the release the pull and the pulling property are back to 0 and the
+		// sting still exists; it is removed on the 10th tick.
 		assertEquals(0, player.getPersistentData().getDouble("ScorpionTailPull"));
+		assertEquals(0.0F, pulling(tail, player));
 		assertFalse(sting.isRemoved());
 		level.tick();
 		assertTrue(sting.isRemoved());
 	}
+
+	@Test
+	void scorpionTailPullingPropertyFollowsEachTick() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = holding(level, PumpeddesertremakeModItems.SCORPIONTAIL.get());
+		ItemStack tail = player.getItemInHand(InteractionHand.MAIN_HAND);
+		level.tick();
+		use(player);
+		// Each tick of use adds one to the pull until it reaches the cap of 20, and the pulling
+		// property is always the pull divided by 20.
+		for (int tick = 1; tick <= 25; tick++) {
+			level.tick();
+			double pull = Math.min(tick, 20);
+			assertEquals(pull, player.getPersistentData().getDouble("ScorpionTailPull"));
+			assertEquals((float) (pull / 20), pulling(tail, player), 1e-6F);
+		}
+	}
 }
